The Bluetooth device screen reads the paired devices only while it is opening or when the permission is granted. If Bluetooth is off at that moment, or the terminal or printer is paired afterwards, the list stays empty or stale until the user leaves and comes back. We want the list to keep itself current while the screen is open, both when Bluetooth comes on and when a device is paired or unpaired. The row the user has chosen must stay with the same device through a refresh, and count as no choice if that device is no longer paired.

Today the list is read in two situations only: at the end of onCreate, when the connect permission is held or not needed, and after the permission answer. Nothing afterwards calls CargaDispositivos. If that single run stops with "Bluetooth apagado o no disponible", the user is told what is wrong, but turning Bluetooth on does not help: the screen stays as it is. The same goes for a printer paired a minute after the screen opens. The utilities screen starts this one with a plain intent, so the way out is to leave and enter again, which nothing on the screen suggests.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state, and BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the new pairing state of one device. A receiver that lives as long as the activity and calls the existing load is enough. I act only on STATE_ON for the adapter, and on BOND_BONDED or BOND_NONE for a pairing, since the states in between change nothing that the list shows.

The obvious alternative is to reload in onResume. It covers a trip to the system settings and back, but not Bluetooth being switched on from the quick settings panel, because the activity need not pause for that. It would also repeat the "Bluetooth apagado" message on every return while the adapter is off. A refresh button would work too, but it needs a layout change and leaves the user to guess that it is required. Listening from onCreate to onDestroy, rather than from start to stop, matters as well: pairing is usually done in the settings app, while this screen is stopped.

Reloading brings up a problem that is mostly dormant now. The choice is held as a bare position, piSeleccion, and the present load clears aDispositivos and fills it again without touching that number. Suppose the list holds A, B and C and the user taps B, so piSeleccion is 1. If A is then unpaired and the list is read again as B and C, position 1 is C. The check in Guarda sees 1 against a size of 2 and lets it through, so the save goes on with C, a device the user never picked. With reloads arriving on their own, that cannot be left as it is.

So the load notes the address of the chosen device before it clears the list, sets piSeleccion back to -1, and gives it the new position when it meets the same address in the loop. In the example, B is found when aDispositivos is still empty, so piSeleccion becomes 0. If B itself is the one unpaired, no address matches, piSeleccion stays at -1, and Guarda answers "Seleccione un dispositivo". The address is the right thing to follow: names can repeat between two printers of the same model, and getBondedDevices returns a set, whose order I do not want to rely on.

The visible mark has to follow too. Each load gives the ListView a new adapter, and that drops the checked row. Without a setItemChecked call afterwards, the screen would show nothing chosen while a save still worked. Setting the check from code does not fire the click listener, so there is no loop back into the selection. When nothing is chosen, the call is skipped.

The permission needs care because the receiver may run when the user has refused it. On Android 12 and later, reading the bonded devices without BLUETOOTH_CONNECT throws a SecurityException, so the receiver has to ask the same question that onCreate asks. I move that condition into one small method and use it in both places, which leaves the opening behaviour as it is: request when the permission is missing, load otherwise.

Both announcements can only be sent by the system, so registering for them should need no exported flag even on recent Android versions. A failed pairing attempt also ends in BOND_NONE and causes a reload that changes nothing, which is harmless. When Bluetooth goes off I do nothing: the rows already shown stay, as they do now, and the stored addresses remain usable.

A few comments stop being accurate and have to move with the code. The header says when the list fills, the field comment says piSeleccion is -1 until a tap, and the one in Guarda speaks of a remembered position left beyond a shorter list. After this, a load always leaves either a valid position or -1, so the check there covers the device that has gone away.

The existing test builds the activity through Robolectric with setup, and that path only gains a registration. New tests should open the screen with the adapter off, enable it, send the STATE_ON broadcast and expect the rows to appear. Others should choose B among A, B and C, unpair A and check that a save still stores B, then unpair B and check that a save stores nothing. One with the permission refused should confirm that a broadcast leaves the list alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * On creation the screen first shows the stored terminal and printer, then lists the paired
  * devices. The list fills at once when the Bluetooth connect permission is already held or not
- * needed, or later from the permission answer. Tapping a row only records its position. Each save
+ * needed, or later from the permission answer, and it is read again when Bluetooth comes on or a
+ * pairing changes while the screen is open. Tapping a row only records its position. Each save
  * button then writes that device into its own preferences file and redraws both labels from what
  * was stored. A row's position indexes aDispositivos directly, because the device list and the row
  * texts are filled in the same loop.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,9 +56,28 @@
 	 */
 	private final ArrayList<BluetoothDevice> aDispositivos = new ArrayList<>();
 	/**
-	 * -1 until a row is tapped; Guarda refuses to save while this is outside aDispositivos.
+	 * -1 until a row is tapped, and again when a reload no longer finds the chosen device; Guarda
+	 * refuses to save while this is outside aDispositivos.
 	 */
 	private int piSeleccion = -1;
+	/**
+	 * Reads the list again when Bluetooth comes on or a device ends up paired or unpaired.
+	 */
+	private final BroadcastReceiver oReceptor = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean lRecarga;
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				lRecarga = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+			} else {
+				int iEstado = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				lRecarga = iEstado == BluetoothDevice.BOND_BONDED || iEstado == BluetoothDevice.BOND_NONE;
+			}
+			// Without the permission the paired devices cannot be read, so the list is left alone.
+			if (lRecarga && !FaltaPermiso())
+				CargaDispositivos();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +115,27 @@
 		// Runs before any device is loaded, so the stored choices show even when Bluetooth is off
 		// or the permission is refused.
 		Muestra();
-		// From Android 12 the paired devices are read, and connected to, with the user's leave.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-				&& checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+		// Kept until onDestroy, because pairing is usually done in the system settings while this
+		// screen is stopped.
+		IntentFilter oFiltro = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		oFiltro.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(oReceptor, oFiltro);
+		if (FaltaPermiso())
 			requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISO_BT);
 		else
 			CargaDispositivos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(oReceptor);
+		super.onDestroy();
+	}
+
+	private boolean FaltaPermiso() {
+		// From Android 12 the paired devices are read, and connected to, with the user's leave.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -115,18 +154,27 @@
 			Toast.makeText(this, "Bluetooth apagado o no disponible", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The chosen device may come back in another row, or not at all, so it is followed by its
+		// address.
+		String cElegido = piSeleccion >= 0 ? aDispositivos.get(piSeleccion).getAddress() : null;
+		piSeleccion = -1;
 		// Emptied first so that a second load does not add each device twice.
 		aDispositivos.clear();
 		ArrayList<String> aNombres = new ArrayList<>();
 		for (BluetoothDevice oDispositivo : oAdaptador.getBondedDevices()) {
+			if (oDispositivo.getAddress().equals(cElegido))
+				piSeleccion = aDispositivos.size();
 			aDispositivos.add(oDispositivo);
 			aNombres.add(oDispositivo.getName() + "\n" + oDispositivo.getAddress());
 		}
 		lvDispositivos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, aNombres));
+		// A new adapter starts with no row marked.
+		if (piSeleccion >= 0)
+			lvDispositivos.setItemChecked(piSeleccion, true);
 	}
 
 	private void Guarda(SharedPreferences oPrefs, String cClave) {
-		// Also guards a list that was reloaded with fewer devices than the remembered position.
+		// Also covers a chosen device that was unpaired since, as the reload then drops the choice.
 		if (piSeleccion < 0 || piSeleccion >= aDispositivos.size()) {
 			Toast.makeText(this, "Seleccione un dispositivo", Toast.LENGTH_LONG).show();
 			return;
